When the auto-correct work screen is opened from a context that is not itself an IUpload, DoAutoCorrectWorkAct keeps whatever upload host an earlier launch stored. The new work can then use a screen that did not open it, and that old screen stays referenced. The same happens when the launching screen does implement IUpload but the context handed over merely wraps it.

Each launch of the work screen should carry the upload host that belongs to that launch, including one reached through a wrapped context, and should carry none if there is no such host.

The launcher assigns DoAutoCorrectWorkAct.upload only inside `if (context is IUpload)`. The field is static, so it outlives any single launch. When the condition is false, nothing is written and the value from an earlier launch survives into the next work. The comment above the condition even states this: a context that is not an IUpload leaves any earlier value in place. That is the fault, because the intent describes the new work while the static field still describes an old one.

The condition has a second weakness: it tests only the object that was passed in. On Android a Context is often a ContextWrapper around another one, for example a ContextThemeWrapper placed around an activity to apply a theme. Such a wrapper does not implement IUpload even when the activity inside it does. WorkListFragment passes its own `context`, which is normally the hosting activity but can be a wrapper if the fragment or a library themes it. In that case the proper host exists and is skipped.

Take two launches as an example. Screen A implements IUpload and launches first, so `upload` is A. Screen B does not implement it and launches next. Under the present lines the type check is false for B, `upload` is still A, and the work opened from B starts with A as its host. Under the new lines the lookup for B finds nothing, so `upload` becomes null before startActivity runs. Now take a ContextThemeWrapper around A as the very first launch. The present lines leave `upload` at its initial value, whereas the new lines step from the wrapper to its baseContext, find A and store A.

The two weaknesses have to be fixed together. If I only added an else branch that writes null, a wrapped A would actively lose its host, where today it might keep A by accident from an earlier launch. If I only unwrapped the context, B would still inherit A. So I assign the field unconditionally from a private function, findUploadHost, which returns the first IUpload in the wrapper chain or null. I considered `context as? IUpload`, which is shorter, but it covers only the stale value. Moving the host into the intent is not an option either, since an activity reference cannot sensibly travel as an extra.

The walk starts with the context itself, so a context that implements IUpload directly is stored exactly as before, and an outer IUpload wins over one further inside. The loop ends when the current context is not a ContextWrapper, or when a wrapper has no base yet, because `current` is then null. An activity is itself a ContextWrapper, so a non-IUpload activity costs a step or two more before the function returns null. The assignment stays ahead of startActivity, so the new screen cannot start with the old value.

The visible consequence is that `upload` can now go back to null after having been set. DoAutoCorrectWorkAct is a Java class, so Kotlin should accept the null unless the field is annotated as non-null. The activity probably copes with null already, because a first launch from a non-IUpload context leaves the field unset today. It still has to be checked that no other code sets `upload` by hand and then launches with a plain context, since this launch would now clear that value.

This does not release the host when the work is finished: the latest one remains in the static field until the next launch. Clearing it on exit would belong to the activity's lifecycle, so I leave it alone. The file's opening comment also says that the host is stored only when the context implements IUpload, and it has to describe the new rule.

A test should pin down three launches: an IUpload host followed by a plain context, expecting null; a ContextWrapper around an IUpload host, expecting that inner host; and a direct IUpload host, expecting the same object. The existing test that launches with a host and compares the paper id extra with genDemoWorkKey() should keep passing, because the extras are untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens the auto-correct and AI result screens through intents, and removes stored per-work
  * records when a work is exited. The work launcher always sends the fixed demo key as the paper
- * id. When the context implements IUpload, the launcher also stores that context in a static field
- * of DoAutoCorrectWorkAct before it starts the activity. The two AI launchers differ only in the
- * target activity and send the params bean under one shared extra key. The cleanup method hands
- * its deletes to Task's executor.
+ * id. Before it starts the activity, the launcher also sets a static field of DoAutoCorrectWorkAct
+ * to the IUpload host of this launch: the context itself, or the nearest context it wraps that
+ * implements IUpload. The field is set to null when there is no such host. The two AI launchers
+ * differ only in the target activity and send the params bean under one shared extra key. The
+ * cleanup method hands its deletes to Task's executor.
  */
 package com.pribelio.widget.autocorrect.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.pribelio.component.base.consts.ClientTypeEnum
 import com.pribelio.component.base.utils.CommonUtils
@@ -46,11 +48,10 @@
         // onExitCleanAiData for this work.
         intent.putExtra(KEY_PAPER_ID_VALUE, genDemoWorkKey())
 
-        // The static field is assigned before startActivity. A context that is not an IUpload
-        // leaves any earlier value in place.
-        if (context is IUpload) {
-            DoAutoCorrectWorkAct.upload = context
-        }
+        // The static field is assigned before startActivity, and on every launch. When no host is
+        // found, null replaces the host of an earlier launch, so this work never uses a screen
+        // that did not open it.
+        DoAutoCorrectWorkAct.upload = findUploadHost(context)
 
         context.startActivity(intent)
     }
@@ -125,4 +126,21 @@
     fun genDemoWorkKey(): String {
         return "AiCorrectDemoWorkKey"
     }
+
+    /**
+     * 查找本次启动对应的上传宿主
+     *
+     * @param context 启动页面的Context，可能是包装过的ContextWrapper
+     * @return 最近的IUpload实现；没有则返回null
+     */
+    private fun findUploadHost(context: Context): IUpload? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is IUpload) return current
+            // A themed context hides the activity behind one or more wrappers. Any other kind of
+            // context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
